Pressing the launch button of the applet gives almost no feedback, and what it gives never ends. The button stays clickable while the game loads, so a quick second click (or a second start() in auto mode) can begin another load before the game reports itself open. The wait cursor set at launch is never put back, so it stays on the applet after the game appears or after loading fails. While loading, the button should be visibly busy and refuse further launches. Afterwards, the button and cursor should return to normal so the game can be launched again once it is closed.

Today lancement() sets the applet cursor to cursorWait, opens the "Please wait..." MyAlert and starts a loader thread. run() builds the WEasyMemory and disposes the wait window on both the success path and the failure path. Nothing ever calls setCursor again, so the wait cursor outlives the load in both cases. The launch button, when there is one, is never touched after start() creates it. It keeps its "Easy MEMO" label and stays enabled the whole time.

The only protection against a double launch is the check on WEasyMemory.EMOuvert in start() and actionPerformed(). That flag probably becomes true only once the WEasyMemory has been built, which happens inside run() on the loader thread. Between the click and that moment the applet has no record that a load is running. Take two presses of the button in quick succession. Both see EMOuvert false, both call lancement(), and two threads each construct a game and open a second wait window. The winWait field is overwritten, so one of those windows is never disposed.

What I want is a small, visible loading state owned by the applet itself. I add a volatile boolean enChargement. It is volatile because the UI thread sets it and the loader thread clears it. lancement() returns at once when the flag is already set. Otherwise it sets the flag and, if btnExecute exists, disables the button and relabels it "Please wait...". That reuses the wording of the wait window title, so no new text is introduced. In auto mode btnExecute is null, so every access to it is guarded. Auto mode still gets the flag, which protects against start() running again mid-load.

Putting everything back belongs in one place, so I add a private finChargement() and call it from both branches of run() where winWait.dispose() stands today. It disposes the wait window as before and restores the cursor with Cursor.getDefaultCursor(). If the button exists, it relabels it and enables it again, then clears the flag. On failure it runs before the fatal MyAlert is shown, so the button is usable again when the error appears. That matches the existing order, where dispose came first. The "Easy MEMO" text is now needed in two places, so I move it into a private constant LIBELLE_BOUTON and use it both when start() creates the button and when finChargement() restores it. The label a user sees does not change.

I keep the EMOuvert checks exactly where they are. They still stop a launch while a game window is open, which the new flag does not cover after loading ends. Folding the loading state into EMOuvert is not an option, because that flag lives in WEasyMemory and probably tracks the game window's life, not the applet's launch. I re-enable the button on success too. While the game is open, a press is ignored by the EMOuvert check. Once the game is closed, the same button launches a new one, as it does today.

Two comments become inaccurate and need rewording. The one in start() now also mentions that lancement() refuses calls while a load is running. The one in lancement() no longer says run() only disposes the window. It says run() restores the cursor and button as well.

With a single press, the current code leaves the button reading "Easy MEMO" and enabled, and the cursor stuck as cursorWait after the game shows. With the new code the button reads "Please wait..." and is disabled during the load. Afterwards it reads "Easy MEMO", is enabled, and the cursor is the default one. A second press during the load is ignored: the button is disabled, and lancement() also returns early because enChargement is true. So only one WEasyMemory and one wait window exist.

A test should check a few things. After loading completes through the host, the applet's cursor is the default cursor. In button mode, btnExecute is enabled and labelled "Easy MEMO" again. Calling lancement through actionPerformed twice before the load finishes yields a single game. The existing check on jeu's first menu label must still pass, since jeu is still assigned in run() before finChargement() runs.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -26,6 +27,10 @@
 	WEasyMemory jeu;
 	MyAlert winWait;
 	URL baseURL;
+	/** true from the launch until the loading thread ends */
+	volatile boolean enChargement;
+
+	private static final String LIBELLE_BOUTON = "Easy MEMO";
 
 	/**
 	 * Launch the game directly (Auto=True) or display the launch button
@@ -42,14 +47,14 @@
 		// Only the exact value "True" launches at once; a missing parameter was turned into "" so
 		// equals cannot throw, and any other value shows the launch button.
 		if (autoStart.equals("True")) {
-			// Skipped while a game is already open, so a second start() or a second button press
-			// does not build a second game.
+			// Skipped while a game is already open (and lancement() ignores calls while a load is
+			// running), so a second start() or a second button press does not build a second game.
 			if (!WEasyMemory.EMOuvert) {
 				lancement();
 			}
 		}
 		else {
-			btnExecute = new Button("Easy MEMO");
+			btnExecute = new Button(LIBELLE_BOUTON);
 			setLayout(new BorderLayout());
 			add("Center", btnExecute);
 			btnExecute.addActionListener(this);
@@ -57,11 +62,19 @@
 	}
 
 	private void lancement() {
+		if (enChargement) {
+			return;
+		}
+		enChargement = true;
+		if (btnExecute != null) {
+			btnExecute.setEnabled(false);
+			btnExecute.setLabel("Please wait...");
+		}
 		baseURL = getCodeBase();
 		setCursor(cursorWait);
 		winWait = new MyAlert("Please wait...", getParameter("MsgWait"), false);
 		// Loading runs on its own thread so start() returns and the wait window can show; run()
-		// disposes that window on both success and failure.
+		// disposes that window and restores the cursor and button on both success and failure.
 		new Thread(this).start();
 	}
 
@@ -81,14 +94,27 @@
 			Tools.startExecuteTime();
 			jeu = new WEasyMemory(baseURL, this);
 			Tools.displayExecuteTime(this, "Fin Chargement");
-			winWait.dispose();
+			finChargement();
 		}
 		catch (Exception excpt) {
-			winWait.dispose();
+			finChargement();
 			Msg.erreur("Init", excpt);
 			excpt.printStackTrace();
 			new MyAlert("ERROR", "  FATAL ERROR: contact author!  ", true);
 		}
+	}
+
+	/**
+	 * End of loading: close the wait window, restore cursor and launch button
+	 */
+	private void finChargement() {
+		winWait.dispose();
+		setCursor(Cursor.getDefaultCursor());
+		if (btnExecute != null) {
+			btnExecute.setLabel(LIBELLE_BOUTON);
+			btnExecute.setEnabled(true);
+		}
+		enChargement = false;
 	}
 
 	/**
